Compat objects passed to the frame layout never get their before/after onDraw hooks called unless the frame happens to have a background. Setting a compat object also does not redraw the view. Both should work for any frame once a compat object is set.

The frame stores the compat object in setOccasioCompat and hands it to CompatDrawHelper.attach. onDraw wraps super.onDraw with CompatDrawHelper.beforeOnDraw and afterOnDraw. The comment in onDraw already says the catch: a ViewGroup skips onDraw unless it has a background or willNotDraw has been cleared. Nothing in this class ever clears willNotDraw. So for the common case of a plain container with no background, the onDraw hooks of any compat object are silently dead. The draw hooks do not fire either.

The setter is also the only point where a compat object arrives. It does not invalidate, so a compat set on an already-drawn frame changes nothing on screen until something unrelated triggers a redraw.

The natural place to fix both is setOccasioCompat. For a non-null compat I call setWillNotDraw(false), so the frame is treated as one that draws, and then invalidate(). I considered setWillNotDraw(c == null), but that could undo a clear that someone else made for their own reasons. When the compat is cleared with null, I leave the flag alone. The only cost is that an empty onDraw may still run, which is harmless since the helpers receive null exactly as they do today before the setter is called. A background does not interfere: the platform already skips the skip-draw optimisation when a background is present, and clearing willNotDraw on top of that changes nothing. The invalidate also runs for null, so removing a compat redraws without its effects.

Take a frame with no background and a compat object set. Today neither draw nor onDraw runs, so beforeOnDraw and afterOnDraw are never called. With the new lines, willNotDraw is false after the setter, onDraw runs on each redraw, and both hooks are called around it. A frame that already has a background behaves as before apart from the extra invalidate when the compat is set.

The comment in onDraw becomes misleading, so it should say that setOccasioCompat makes the hooks run. A test should build a frame without a background, set a compat object, and check that willNotDraw() returns false and that the onDraw hooks are reached on the next draw.

@@ -154,6 +154,14 @@
         // Storing the compat object also attaches it to this view through CompatDrawHelper, so
         // this setter has effects beyond the field.
         CompatDrawHelper.attach(c, this);
+        if (c != null) {
+            // A ViewGroup starts with willNotDraw set, which makes it skip onDraw when it has no
+            // background. Clearing it lets beforeOnDraw and afterOnDraw reach the compat object.
+            // It is left untouched for null so a flag cleared elsewhere is not undone.
+            setWillNotDraw(false);
+        }
+        // Redraw so the new hooks apply without waiting for an unrelated invalidation.
+        invalidate();
     }
 
     @Override
@@ -164,8 +172,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A ViewGroup skips onDraw unless it has a background or willNotDraw has been cleared, so
-        // these hooks run only in that case.
+        // A ViewGroup skips onDraw unless it has a background or willNotDraw has been cleared.
+        // setOccasioCompat clears willNotDraw for a non-null compat object, so these hooks run
+        // even when the frame has no background.
         CompatDrawHelper.beforeOnDraw(iOccasioCompat, this, canvas);
         super.onDraw(canvas);
         CompatDrawHelper.afterOnDraw(iOccasioCompat, this, canvas);
